The MD5 helpers only accept a String, so there is no way to get the digest of a file or stream, which is what download and cache checks usually need. Today a caller has to read the whole content into memory and turn it into text first. That costs memory for large files, and it gives a wrong hash for binary data, because bytes that are not valid UTF-8 change when they pass through a String. I want MD5 of a stream and of a file, read in pieces. The result should use the same 32-character lowercase hex form as the string hash, and failures should return null like everything else here.

Md5 has three public entry points today: md5_32, md5 and md5_64. All three start from a String, and the private digest method turns that String into UTF-8 bytes and hashes them in one call. A file, a downloaded body or an asset stream cannot reach the digest without first becoming a String. That is the gap. Verifying a downloaded file against a published checksum is the most common reason a basic library hashes anything, and this class cannot do it directly.

The workaround a caller would reach for is worse than it looks. The content has to be read fully into memory, decoded into a String and handed to md5_32, which encodes it back to UTF-8. For text that round trip is harmless. For arbitrary bytes it is not. Any byte sequence that is not valid UTF-8 becomes a replacement character on decoding, and that character encodes back as three different bytes, so the digest no longer describes the file. A file holding exactly the five ASCII bytes of "hello" would still come out as 5d41402abc4b2a76b9719d911017c592. A PNG or a zip would quietly produce a checksum that never matches.

What I want is a hash that consumes bytes incrementally. MessageDigest already supports this through update with an offset and length, followed by a final digest call. So a second private digest that takes an InputStream fits next to the existing one. It reads into a fixed buffer until read returns -1, feeds each chunk to update, and finishes with digest. Memory then stays at one buffer no matter how large the input is. I will put the buffer size in a class-level constant, BUFFER_SIZE, set to 8192, next to UTF_8, so the number has a name.

The hex formatting currently lives inside md5_32: the null check, the StringBuilder and the %02x loop with the 0xff mask and its comment. The stream result has to be formatted the same way, and copying that loop would be the obvious mistake. I am moving it into a private toHex that returns null for a null digest. md5_32 then becomes a single call, toHex(digest(stringValue)). Its result does not change for any input. For "hello" it still gives 5d41402abc4b2a76b9719d911017c592. For a null input, digest still returns null and toHex passes that through. The existing md5 method builds on md5_32, so its substring(8, 24) still yields bc4b2a76b9719d91 for "hello", and md5_64 is not touched at all.

The public surface gains two methods. md5Stream takes an InputStream and returns the 32 hex characters of everything read from the current position to the end. I leave the stream open, because the caller owns it and may want to reset it or close it in its own order, and the javadoc says so. md5File takes a File, opens a FileInputStream, delegates to md5Stream and closes the stream in a finally block.

I considered overloading md5_32 with an InputStream parameter. I rejected it because a call written as md5_32(null) would stop compiling as ambiguous, so distinct names are safer for existing code. I also considered giving the file and stream a 16-character and a Base64 variant to mirror the string trio. But the 32-character form is what checksum files and servers publish. The others can come later if a caller needs them, and the class header will describe exactly what exists.

Error handling follows the class's rule that every method catches its own exceptions, logs them under kTagBasic and returns null. A missing file, a directory, a permission problem or a null File all make the FileInputStream constructor throw. That exception is caught in md5File, logged, and turned into null. A null stream or an IOException in the middle of reading is caught inside digest(InputStream), and md5Stream returns null through toHex. The close in the finally block has its own try and catch, so a failing close is logged and never replaces a result that was already computed. The close call is guarded against the stream still being null when the constructor failed.

I am deliberately using an explicit finally rather than try-with-resources. The rest of the file uses plain try and catch, and an explicit finally avoids depending on whatever language level the Android build targets. It costs a few lines, and its behaviour is obvious.

Edge cases worth pinning down. An empty file or empty stream is not an error. The loop ends on the first read, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A read that returns 0 without being at the end just loops again, which is correct since only -1 means the end. A partially consumed stream is hashed only from where it stands, and the javadoc states that.

The class header comment at the top currently says Md5 hashes a string's UTF-8 bytes and formats the result three ways. That stays true for strings but no longer describes the whole class. I will update it to mention that streams and files are also hashed, in chunks, to the 32-character form. The java.io imports for File, FileInputStream and InputStream are needed as well. Crypt is untouched: its key handling, modes, padding and Base64 text format stay exactly as they are, since stored cipher text probably depends on them.

For tests, the existing assertions on "hello" for md5_32, md5 and md5_64 must keep passing unchanged. New cases should check that md5Stream over a ByteArrayInputStream of the UTF-8 bytes of "hello" equals md5_32("hello"). They should check that an empty stream gives d41d8cd98f00b204e9800998ecf8427e, and that a byte array containing invalid UTF-8, such as 0xff 0xfe, hashes differently from the string round trip. A test should also check that content longer than 8192 bytes gives the same digest as hashing the whole array at once, which exercises the chunk boundary. Finally, md5File should return null for a file that does not exist and for null, and give the expected value for a temporary file written with known bytes.

@@ -1,6 +1,8 @@
 /*
- * String hashing and symmetric encryption helpers. Md5 hashes a string's UTF-8 bytes in digest and
- * formats the result three ways: 32 lowercase hex characters, the middle 16 of them, or Base64.
+ * String and file hashing and symmetric encryption helpers. Md5 hashes a string's UTF-8 bytes in
+ * digest and formats the result three ways: 32 lowercase hex characters, the middle 16 of them, or
+ * Base64; it also hashes everything a stream or file yields, read in chunks, to the 32-character
+ * form.
  * Crypt sends all four public methods through crypt, which builds the key, runs the cipher and
  * converts between text and Base64. Every method catches its own exceptions, logs them under
  * kTagBasic and returns null, so callers test for null.
@@ -12,6 +14,9 @@
 import com.lanvonix.lib.yx_basic_library.YXConstants;
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -22,6 +27,7 @@
 
 public class YXStringUtil {
     private static final String UTF_8 = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     public static class Md5 {
         /**
@@ -34,17 +40,7 @@
         }
 
         public static String md5_32(String stringValue) {
-            byte[] digest = digest(stringValue);
-            if (digest == null) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff makes each byte non-negative so it prints as exactly two hex
-                // digits; e.g. byte -1 becomes 255 and prints "ff".
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(digest(stringValue));
         }
 
         /**
@@ -53,6 +49,38 @@
         public static String md5_64(String stringValue) {
             byte[] digest = digest(stringValue);
             return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
+        }
+
+        /**
+         * The 32 lowercase hex characters of the digest of everything the stream yields from its
+         * current position to its end. The stream is read in chunks, so its size does not matter,
+         * and it is left open for the caller to close.
+         */
+        public static String md5Stream(InputStream inputStream) {
+            return toHex(digest(inputStream));
+        }
+
+        /**
+         * The 32 lowercase hex characters of the digest of the file's raw bytes. A null, missing
+         * or unreadable file yields null.
+         */
+        public static String md5File(File file) {
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                return md5Stream(inputStream);
+            } catch (Exception e) {
+                YXLogger.e(YXConstants.kTagBasic, String.valueOf(e));
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        YXLogger.e(YXConstants.kTagBasic, String.valueOf(e));
+                    }
+                }
+            }
         }
 
         private static byte[] digest(String stringValue) {
@@ -64,6 +92,38 @@
                 YXLogger.e(YXConstants.kTagBasic, String.valueOf(e));
                 return null;
             }
+        }
+
+        /**
+         * Feeds the stream to the digest chunk by chunk until read reports the end; a null stream
+         * or a failing read is caught and yields null like a failing string digest.
+         */
+        private static byte[] digest(InputStream inputStream) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, read);
+                }
+                return messageDigest.digest();
+            } catch (Exception e) {
+                YXLogger.e(YXConstants.kTagBasic, String.valueOf(e));
+                return null;
+            }
+        }
+
+        private static String toHex(byte[] digest) {
+            if (digest == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                // Masking with 0xff makes each byte non-negative so it prints as exactly two hex
+                // digits; e.g. byte -1 becomes 255 and prints "ff".
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
         }
     }
 
